The location service can hang indefinitely without ever reporting back. It picks the network provider whenever that provider exists, even if the user has switched it off, so a device with network location disabled but GPS on never gets a fix. If no fix arrives at all, the service keeps listening and stays alive. It also stays started when the permission is missing.

The service should use a provider that is actually enabled, preferring network and then GPS. It should stop itself whenever it cannot locate. It should not wait forever: after a bounded time it should report the last known position if there is one, and otherwise show the usual "无法定位" toast and stop.

Today `onStart` decides between providers by asking `locationManager.getProvider(...) != null`. That only tells me a provider exists on the device, not that it is switched on. Almost every phone has a network provider, so the GPS branch is effectively dead. When the user disables network location but keeps GPS on, the service registers for network updates that never come. The existing comment in `onStart` even admits this: the GPS branch is reached only when no network provider exists.

The second gap is that nothing bounds the wait. `onLocationChanged` is the only place that calls `removeUpdates` and `stopSelf`. If no fix ever arrives, the listener stays registered and the started service never ends. Whoever started it also never receives a "locationAction" broadcast. The two permission-failure branches have the same problem: they just `return`, leaving a started service with nothing to do and no way to finish.

Take a concrete case. The network provider exists but is disabled, GPS is enabled, and fine permission is granted. Under the present lines, `getProvider(NETWORK_PROVIDER)` is non-null, the permission check passes, and `requestLocationUpdates(NETWORK_PROVIDER, 0, 0, this)` is issued. No broadcast is ever sent and the service never stops. Under the new lines, network is rejected because `isProviderEnabled` is false. GPS is chosen, updates are requested from GPS, and the first fix is broadcast as before. If GPS also produces nothing, the timeout fires, the last known GPS location is broadcast if there is one, and the service stops either way.

I am pulling provider choice into a small helper that returns the network provider when it exists and is enabled, then GPS under the same test, and otherwise null. A null result means the "无法定位" toast as today, followed by `stopSelf()`. The toast now also appears when the providers exist but are all disabled. That is the honest message in that situation.

The permission rule stays the same as the header comment describes. Fine permission allows either provider, and coarse permission allows only the network provider. I put that rule in one helper keyed by provider name, so `onStart` and the timeout path apply the same rule and it is not duplicated per branch.

One behavioural detail changes. Previously, a device with a network provider but no location permission returned without trying GPS. It still cannot use GPS in that case, because GPS needs fine permission, which would also have satisfied the network check. So nothing is lost. The difference is that the service now stops itself instead of lingering.

For the timeout I use a `Handler` on the main looper with a single `Runnable`, posted right after `requestLocationUpdates`. The listener callbacks already arrive on the main thread, so the timeout and `onLocationChanged` cannot race on different threads. I considered relying on `requestSingleUpdate`, but that still has no time limit. It also would not let me fall back to a cached position, which is the useful answer when a fresh fix is slow.

On timeout, the service removes the updates and then asks `getLastKnownLocation` for the provider it was actually listening to, after rechecking permission for it. A cached fix is broadcast through exactly the same path as a fresh one. If there is none, the toast is shown. Either way `stopSelf()` follows. I picked thirty seconds as the limit: long enough for a network fix and usually for a warm GPS fix, short enough that callers are not left waiting without a result.

The broadcast itself must not change, because receivers elsewhere probably read the "LocationAPI" string extra on the "locationAction" action. I move the existing construction into one private method and keep `location.toString()`, the action and the extra name exactly as they are. `onLocationChanged` now first cancels the pending timeout, then broadcasts, then removes updates and stops, in the same order as before. That keeps the guarantee the existing comment describes: no further fixes reach the listener once the result is sent.

Other things need care too. `onStart` can run more than once for the same instance if the service is started again while waiting, so I clear any pending timeout before posting a new one. Re-requesting updates with the same listener simply replaces the earlier registration. The service can also be stopped from outside before either a fix or the timeout arrives. An `onDestroy` that removes the callback and the updates keeps a dead service from receiving a timeout or a fix later. The file header describes the old provider rule and the silent permission return, so it has to be rewritten to match.

A test should pin down several cases. The network provider present but disabled with GPS enabled must lead to GPS being requested. With neither provider enabled, the toast and `stopSelf` must happen without any request. Missing permission must stop the service with no request. When no fix arrives within the timeout and a last known location exists, exactly one "locationAction" broadcast must carry its `toString()`. A fix arriving before the timeout must cancel it, so no second broadcast or toast follows.

@@ -1,9 +1,11 @@
 /*
  * Started service that gets one location fix and broadcasts it. onStart prefers the network
- * provider, which needs fine or coarse permission, and falls back to GPS, which needs fine
- * permission. Without the required permission it returns without requesting anything, and it shows
- * a toast when neither provider exists. The first fix is sent as a broadcast with action
- * "locationAction" and extra "LocationAPI", and the service then stops listening and stops itself.
+ * provider when it is enabled, which needs fine or coarse permission, and otherwise uses GPS when
+ * it is enabled, which needs fine permission. Without the required permission, or when no provider
+ * is enabled, it stops itself without requesting anything (showing a toast in the latter case).
+ * The first fix is sent as a broadcast with action "locationAction" and extra "LocationAPI", and
+ * the service then stops listening and stops itself. If no fix arrives in time, the last known
+ * location of the provider is broadcast instead when there is one, otherwise a toast is shown.
  * onBind returns null, so the service only works through starting, not binding.
  */
 package com.allezo.test720.allezo.service;
@@ -16,11 +18,24 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class LocationSvc  extends Service implements LocationListener {
+    // How long to wait for a fresh fix before falling back to the last known location.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
     private LocationManager locationManager;
+    private String activeProvider;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,33 +49,74 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The GPS branch is reached only when no network provider exists, not when the network
-        // provider is merely disabled.
-        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+        // A provider that exists but is switched off never delivers a fix, so only enabled
+        // providers are considered: network first, then GPS.
+        String provider = chooseProvider();
+        if (provider == null) {
+            Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return;
+        }
+        if (!hasPermissionFor(provider)) {
+            // 没有定位权限
+            stopSelf();
+            return;
+        }
 
-            if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // 没有定位权限
-                return;
-            }
+        activeProvider = provider;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // A minimum time of 0 and a minimum distance of 0 let the first available update
+        // through, and onLocationChanged then ends the session.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
+    }
 
-            // A minimum time of 0 and a minimum distance of 0 let the first available update
-            // through, and onLocationChanged then ends the session.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+    private String chooseProvider() {
+        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
         }
-        else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-            if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // 没有定位权限
-                return;
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        } else {
-            Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
+        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
         }
+        return null;
+    }
+
+    private boolean hasPermissionFor(String provider) {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The network provider also works with coarse permission; GPS needs fine permission.
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        broadcastLocation(location);
+        // Updates are removed before stopSelf so no further fixes reach this listener once the
+        // result has been sent.
+        locationManager.removeUpdates(this);
+        stopSelf();
+    }
+
+    private void onFixTimeout() {
+        locationManager.removeUpdates(this);
+        Location last = null;
+        if (activeProvider != null && hasPermissionFor(activeProvider)) {
+            last = locationManager.getLastKnownLocation(activeProvider);
+        }
+        if (last != null) {
+            broadcastLocation(last);
+        } else {
+            Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
+        }
+        stopSelf();
+    }
+
+    private void broadcastLocation(Location location) {
         // The broadcast carries Location.toString() rather than separate coordinates, so receivers
         // get a single string.
         String value = location.toString();
@@ -68,10 +124,6 @@
         intent.setAction("locationAction");
         intent.putExtra("LocationAPI", value);
         sendBroadcast(intent);
-        // Updates are removed before stopSelf so no further fixes reach this listener once the
-        // result has been sent.
-        locationManager.removeUpdates(this);
-        stopSelf();
 
     }
 
@@ -92,6 +144,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // Stopped from outside while still waiting: drop the pending timeout and the listener.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locationManager.removeUpdates(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean stopService(Intent name) {
         return super.stopService(name);
     }
